The diary moment test is one long method that depends on tap order, yet it never checks the other order. It picks album cell 1 before cell 0 and expects the editor's paths to be a then b. A reversed pick is not covered, so a fixed or sorted order would still pass. Several checks are also thin. Only the second uploaded image is compared with the source PNG. A refused empty publish is not checked to keep the editor and the diary unchanged. I want a second scenario that picks the photos in reverse order and publishes them, and stronger checks on what an empty publish leaves behind and on every stored image.

The existing test runs the whole flow in one method. It starts the harness, grants image access and writes the same black 40 by 30 PNG to a.png and b.png. It registers both in the media store with b listed first, then opens the diary through the nativeRoute call. From there it refuses an empty publish, builds a moment from text, an @-mention and two photos, publishes it, and finally opens a photo in the viewer and saves it with a long press. Every step is written out inline, so nothing can be reused by a second scenario without copying about forty lines.

The comment on the album step says the picked list "follows the order of the taps". The test taps cell 1 first and cell 0 second, then asserts that create.paths equals a, b. Cell 0 holds b and cell 1 holds a. That single ordering cannot tell "order of the taps" apart from "ascending media-store id" (a has id 1, b has id 2). It also cannot tell it apart from "the reverse of the grid order". Any of those rules yields a, b for this input. Only a pick in the other direction pins the claim down: tapping cell 0 then cell 1 must give b, a. Under a sort by id it would still give a, b.

The check on stored images is also narrower than its comment. The comment says each imgList entry is a URL whose bytes must equal the PNG, but only m.imgList.get(1) is fetched. If the first upload were lost or truncated, the test would still pass as long as the list had two entries and the second was right. I want every entry fetched and compared. Because a.png and b.png hold identical bytes, this cannot check which file went where. It does check that every upload is complete.

The empty-publish step checks the toast text "内容不能为空" and that the backend still holds two moments. It does not check that the editor stayed open. A broken path that toasted and then finished the activity would pass that step, and the test would only fail later with a confusing error. I add an assertion that create is not finishing right after the refused click. This is safe: the same create instance is used for the real publish afterwards, so the current flow already depends on it staying open. I also check that the diary's adapter still holds two entries, since a refused publish should not trigger a reload that changes the list.

To make a second scenario cheap, I move the shared preparation into a @Before method on instance fields h, png, a and b. That covers starting the harness, the permission grant, writing the two files and registering the media-store rows. The comments that explained those lines move with them, including the note that b with id 2 is listed before a with id 1. The rest of the flow becomes helpers. openDiary sends the nativeRoute and waits for the two starting moments. openCreate taps tvCreate and checks that tvTitle carries 每天跑步. mentionBob types "@", waits for the seven picker rows and taps child 1. pickPhotos opens the album from the add cell, taps the given cells in order, confirms and closes the album. It also checks that the photo adapter holds one more item than the number of cells picked. publish waits the 550 ms the test already waited, taps tvPublish, waits for the editor to finish and returns moment 2. newest waits for three diary entries and returns the row at adapter position 1.

I keep these as plain helpers rather than a parameterised test. Besides the photo order, the new scenario only changes the text and leaves out the mention. The save-from-viewer part makes no sense to repeat: it writes a file into the shared album directory, and the first test asserts that exactly one file lands there. Keeping the viewer and save steps only in the first test leaves that count meaningful.

publish now also asserts that the backend holds three moments before it returns index 2. Today the test goes straight to get(2). That throws an IndexOutOfBoundsException if nothing was stored, and it silently reads the wrong moment if two were stored. An explicit count of three states the expectation the index comment already assumes: the backend started with two and gained one.

The new test, photosKeepTheOrderOfTheTaps, opens the diary and the editor the same way. It types 晨跑五公里 and picks cell 0 then cell 1. It expects create.paths to be b's path then a's path, the reverse of the first test. It then publishes and checks content, watermark and every image. Last, it checks that the diary's newest row shows the text and a two-photo grid. I leave the mention out of this scenario. It is already covered, and leaving it out keeps m.content a plain string. I do not assert aitInfo here, because what it holds for a moment with no mention is not something these lines establish.

Take the tap order 1, 0 as the first input. It gives paths a, b under both the current code and the refactored first test; the assertion is unchanged. The second input, tap order 0, 1, is new. The comment's rule predicts b then a, and that is what the new test expects. An implementation that sorted by id would produce a, b there and fail, which the old test could not catch.

Take a stored moment whose imgList has two URLs, where the first returns a truncated body. Under the current lines the test passes, because only get(1) is read. Under the new helper, the loop over every index in imgList compares each body with png, so the first one fails. I loop over indices with get(i) rather than a for-each. The existing code already calls get on imgList and hands the result to new URL, so the loop compiles whatever generic type the list has.

There are a few edge cases. Each test now calls Harness.start through @Before. This relies on the harness probably giving each test a fresh fake backend holding the two starting moments, as the first test already assumes after its own start call. It also relies on AlbumTest.images probably replacing, not appending to, the media-store rows, so cell 0 is b in both tests. The album-directory count of one stays correct in either test order, since only the first test saves a picture. Robolectric resets the toast and media-scanner shadows between tests, so the "保存成功!" loop and the scanner check see only the first test's activity.

The header comment describes the single flow and the requirement that steps run in order. Both remain true inside each test. I extend it with a sentence about the reverse-order scenario, and extend the class Javadoc the same way, so neither claims the file covers less than it does. The inline comments that now sit in helpers are reworded where needed. The child-1 note moves next to the mentionBob call, and the tap-order note names which file each cell holds.

The imports need two new entries: org.junit.Before for the setup method and assertFalse for the editor-still-open check. Every existing import stays in use. Map and HashMap move into openDiary, and Files, Color, Backend and Manifest move into setUp. Nothing outside this file changes. The helpers call only what the original body already called: Harness, AlbumTest, AtMentionTest, TargetApi and the activities' fields, in the same way.

@@ -3,7 +3,9 @@
  * opens the diary through the Flutter nativeRoute call and checks that publishing with no content
  * is refused. It then builds a moment from typed text, an @-mention picked from the popup and two
  * album photos, and checks what the backend stored. Finally it opens the reloaded diary, opens a
- * photo in the viewer and long-presses it to save a copy. Each step hands over to the next through
+ * photo in the viewer and long-presses it to save a copy. A second test picks the two photos in
+ * the reverse order and checks that the editor, the backend and the diary keep that order. Within
+ * each test, every step hands over to the next through
  * Harness.next(), which returns the activity the previous click started, so the steps must run in
  * this order.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 
 import net.mikaelzero.mojito.ui.ImageMojitoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,7 +56,8 @@
 
 /**
  * 写日志 from the diary: text, an @-mention and photos from the album are published (an empty moment is refused), the
- * diary lists the moment first, its photos open in the viewer, where a long press saves one.
+ * diary lists the moment first, its photos open in the viewer, where a long press saves one. Picked
+ * photos keep the order in which they were tapped, whichever cell comes first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentCreateTest {
@@ -69,32 +74,36 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    Harness h;
+    byte[] png;
+    File a;
+    File b;
+
+    /**
+     * Storage access for images is granted up front, so the album opens on its image grid rather
+     * than on a permission request. Two media-store rows are registered, b with id 2 listed before
+     * a with id 1, so the album shows b in cell 0 and a in cell 1; both point at the same 40 by 30
+     * PNG so that either upload can be compared with png.
+     */
+    @Before
+    public void setUp() throws Exception {
+        h = Harness.start();
+        shadowOf(h.main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        png = Backend.png(40, 30, Color.BLACK);
+        a = new File(h.main.getCacheDir(), "a.png");
+        b = new File(h.main.getCacheDir(), "b.png");
+        Files.write(a.toPath(), png);
+        Files.write(b.toPath(), png);
+        AlbumTest.images(new Object[]{2L, b.getPath(), "image/png", 40, 30, "cam"}, new Object[]{1L, a.getPath(), "image/png", 40, 30, "cam"});
+    }
+
     @Test
     public void publishFromTheDiaryThenViewAndSaveAPhoto() throws Exception {
-        // Storage access for images is granted up front, so the album opens on its image grid
-        // rather than on a permission request.
-        Harness h = Harness.start();
-        shadowOf(h.main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        byte[] png = Backend.png(40, 30, Color.BLACK);
-        File a = new File(h.main.getCacheDir(), "a.png");
-        File b = new File(h.main.getCacheDir(), "b.png");
-        Files.write(a.toPath(), png);
-        Files.write(b.toPath(), png);
-        // Two media-store rows are registered, b with id 2 listed before a with id 1, and both
-        // point at the same 40 by 30 PNG so that either upload can be compared with png.
-        AlbumTest.images(new Object[]{2L, b.getPath(), "image/png", 40, 30, "cam"}, new Object[]{1L, a.getPath(), "image/png", 40, 30, "cam"});
-        Map<String, Object> route = new HashMap<>();
-        route.put("path", "punch_diary");
-        route.put("bundle", "{\"targetId\":\"t1\",\"targetName\":\"每天跑步\"}");
-        h.call("nativeRoute", route);
-        DingDiaryActivity diary = h.next();
-        RecyclerView moments = diary.findViewById(R.id.recyclerView);
         // The fake backend already holds two moments for this target, which is why the
         // empty-publish check below still expects exactly two.
-        Harness.waitFor(() -> ((BaseQuickAdapter<?, ?>) moments.getAdapter()).getData().size() == 2);
-        diary.findViewById(R.id.tvCreate).performClick();
-        MomentCreateActivity create = h.next();
-        assertEquals("每天跑步", ((TextView) create.findViewById(R.id.tvTitle)).getText().toString());
+        DingDiaryActivity diary = openDiary();
+        RecyclerView moments = diary.findViewById(R.id.recyclerView);
+        MomentCreateActivity create = openCreate(diary);
 
         // Publishing with no text or photos only raises the toast; the backend's moment count must
         // stay at 2.
@@ -102,47 +111,27 @@
         AlbumTest.idle(100);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(2, TargetApi.instance.moments.size());
+        // the refused publish leaves the editor open and the diary as it was
+        assertFalse(create.isFinishing());
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) moments.getAdapter()).getData().size());
 
         create.editText.append("今天跑了五公里 ");
-        create.editText.append("@");
-        // Typing "@" opens the user picker; the wait for seven rows ensures its list has loaded
-        // before a row is tapped.
-        Harness.waitFor(() -> AtMentionTest.rows(create).size() == 7);
-        RecyclerView users = create.getWindow().getDecorView().findViewById(R.id.recyclerView);
-        // Child 1 is the user who later appears in both the content and aitInfo of the published
-        // moment, with uid 20002.
-        users.getChildAt(1).performClick();
-        RecyclerView photos = create.findViewById(R.id.rvPhoto);
-        row(photos, 0).itemView.performClick();
-        AlbumActivity album = AlbumTest.album(create);
-        // Cell 1 is picked before cell 0, and create.paths below expects a then b, so the list
+        // Child 1 of the picker is the user who later appears in both the content and aitInfo of
+        // the published moment, with uid 20002.
+        mentionBob(create);
+        // Cell 1 (a) is picked before cell 0 (b), and create.paths expects a then b, so the list
         // follows the order of the taps.
-        AlbumTest.cell(album, 1, true).performClick();
-        AlbumTest.cell(album, 0, true).performClick();
-        album.confirmButton.performClick();
-        AlbumTest.close(create, album);
-        // the two photos, then the add cell
-        assertEquals(3, photos.getAdapter().getItemCount());
+        pickPhotos(create, 1, 0);
         assertEquals(Arrays.asList(a.getPath(), b.getPath()), create.paths);
 
-        Thread.sleep(550);
-        create.findViewById(R.id.tvPublish).performClick();
-        Harness.waitFor(create::isFinishing);
-        // Index 2 is the moment just published, because the backend started with two.
-        TargetApi.Moment m = TargetApi.instance.moments.get(2);
+        TargetApi.Moment m = publish(create);
         assertEquals("今天跑了五公里 @Bob", m.content);
         assertEquals("[{\"uid\":\"20002\",\"nickname\":\"Bob\"}]", m.aitInfo.toString());
         assertEquals("Me", m.watermark);
-        assertEquals(2, m.imgList.size());
-        // Each imgList entry is a URL served by the fake backend, and the bytes it returns must
-        // equal the PNG that was written to the cache.
-        assertArrayEquals(png, new URL(m.imgList.get(1)).openStream().readAllBytes());
+        assertImagesServed(m);
 
         // the diary reloads: the new moment first, with its photos
-        Harness.waitFor(() -> ((BaseQuickAdapter<?, ?>) moments.getAdapter()).getData().size() == 3);
-        // The newest moment is read from adapter position 1, not 0, in a list whose data now holds
-        // three entries.
-        View first = row(moments, 1).itemView;
+        View first = newest(moments);
         assertEquals("今天跑了五公里 @Bob", ((TextView) first.findViewById(R.id.tvContent)).getText().toString());
         RecyclerView grid = first.findViewById(R.id.recyclerView);
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -176,4 +165,100 @@
         AlbumTest.idle(1000);
         assertTrue(sheet.isFinishing());
     }
+
+    @Test
+    public void photosKeepTheOrderOfTheTaps() throws Exception {
+        DingDiaryActivity diary = openDiary();
+        RecyclerView moments = diary.findViewById(R.id.recyclerView);
+        MomentCreateActivity create = openCreate(diary);
+        create.editText.append("晨跑五公里");
+        // Cell 0 (b) is picked before cell 1 (a), the reverse of the other test, so the paths
+        // come out b then a rather than in id or grid order.
+        pickPhotos(create, 0, 1);
+        assertEquals(Arrays.asList(b.getPath(), a.getPath()), create.paths);
+
+        TargetApi.Moment m = publish(create);
+        assertEquals("晨跑五公里", m.content);
+        assertEquals("Me", m.watermark);
+        assertImagesServed(m);
+
+        View first = newest(moments);
+        assertEquals("晨跑五公里", ((TextView) first.findViewById(R.id.tvContent)).getText().toString());
+        RecyclerView grid = first.findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    /** Opens the diary of 每天跑步 through nativeRoute and waits for its two starting moments. */
+    DingDiaryActivity openDiary() throws Exception {
+        Map<String, Object> route = new HashMap<>();
+        route.put("path", "punch_diary");
+        route.put("bundle", "{\"targetId\":\"t1\",\"targetName\":\"每天跑步\"}");
+        h.call("nativeRoute", route);
+        DingDiaryActivity diary = h.next();
+        RecyclerView moments = diary.findViewById(R.id.recyclerView);
+        Harness.waitFor(() -> ((BaseQuickAdapter<?, ?>) moments.getAdapter()).getData().size() == 2);
+        return diary;
+    }
+
+    /** Taps 写日志 in the diary and checks that the editor carries the target's name. */
+    MomentCreateActivity openCreate(DingDiaryActivity diary) throws Exception {
+        diary.findViewById(R.id.tvCreate).performClick();
+        MomentCreateActivity create = h.next();
+        assertEquals("每天跑步", ((TextView) create.findViewById(R.id.tvTitle)).getText().toString());
+        return create;
+    }
+
+    /**
+     * Typing "@" opens the user picker; the wait for seven rows ensures its list has loaded before
+     * child 1 is tapped.
+     */
+    void mentionBob(MomentCreateActivity create) throws Exception {
+        create.editText.append("@");
+        Harness.waitFor(() -> AtMentionTest.rows(create).size() == 7);
+        RecyclerView users = create.getWindow().getDecorView().findViewById(R.id.recyclerView);
+        users.getChildAt(1).performClick();
+    }
+
+    /** Opens the album from the add cell, taps the given cells in this order and confirms. */
+    void pickPhotos(MomentCreateActivity create, int... cells) throws Exception {
+        RecyclerView photos = create.findViewById(R.id.rvPhoto);
+        row(photos, 0).itemView.performClick();
+        AlbumActivity album = AlbumTest.album(create);
+        for (int cell : cells) {
+            AlbumTest.cell(album, cell, true).performClick();
+        }
+        album.confirmButton.performClick();
+        AlbumTest.close(create, album);
+        // the picked photos, then the add cell
+        assertEquals(cells.length + 1, photos.getAdapter().getItemCount());
+    }
+
+    /** Publishes and returns the stored moment; index 2, because the backend started with two. */
+    TargetApi.Moment publish(MomentCreateActivity create) throws Exception {
+        Thread.sleep(550);
+        create.findViewById(R.id.tvPublish).performClick();
+        Harness.waitFor(create::isFinishing);
+        assertEquals(3, TargetApi.instance.moments.size());
+        return TargetApi.instance.moments.get(2);
+    }
+
+    /**
+     * Each imgList entry is a URL served by the fake backend, and the bytes every one of them
+     * returns must equal the PNG that was written to the cache.
+     */
+    void assertImagesServed(TargetApi.Moment m) throws Exception {
+        assertEquals(2, m.imgList.size());
+        for (int i = 0; i < m.imgList.size(); i++) {
+            assertArrayEquals(png, new URL(m.imgList.get(i)).openStream().readAllBytes());
+        }
+    }
+
+    /**
+     * Waits for the diary to reload with three entries; the newest moment is read from adapter
+     * position 1, not 0.
+     */
+    View newest(RecyclerView moments) throws Exception {
+        Harness.waitFor(() -> ((BaseQuickAdapter<?, ?>) moments.getAdapter()).getData().size() == 3);
+        return row(moments, 1).itemView;
+    }
 }
